On the code screen, a verify reply that arrives as a success but with a status other than 200 leaves the "Procesando..." dialog up for good. The user cannot dismiss it and is stuck on the screen. A 200 reply with no body probably crashes the screen. Both cases should close the dialog and show the usual "No existe Código" message.

In `Verify`, the response handler's `onSuccess` does all of its work inside `if(status == 200)`. The async client calls `onSuccess` for any 2xx status, not only 200, and that `if` has no `else`. So a 201 or 204 reply dismisses nothing and shows nothing. The progress dialog is created with `setCancelable(false)`, so the back key cannot close it either, and the screen stays blocked. A second gap is the body. For a reply without an entity the client probably passes `null` as `response`. Then `new String(response)` throws a `NullPointerException`. The `catch (JSONException e)` block does not catch that exception, so the activity probably crashes instead of showing the failure toast.

My fix is to let only a 200 status with a body reach the JSON parsing. Every other case gets a new `else` branch that dismisses the dialog and calls `onVerifyFailed()`, the same path the code already uses for a wrong code or an unparsable body. That keeps one user-visible outcome for "the server did not confirm the code". I considered catching `NullPointerException` next to `JSONException`. That would still leave the non-200 statuses without a branch, and it would also hide real programming errors in the parsing block. A single condition covers both cases and is easier to read.

Nothing changes on the successful path. A 200 reply whose body has `success` equal to "1" still saves `logintelefono` and `loginpass`, opens `MainActivity` and finishes. A 200 reply with any other `success`, or with a missing field, still dismisses the dialog and shows the toast. `onFailure` stays as it is: it only dismisses the dialog, and this change does not touch that. A test should pin down three cases: status 204 with a null body ends with the dialog dismissed and the toast shown; status 200 with a null body does not throw; and the normal 200 "1" case still opens `MainActivity`.

As an example, take status 204 with a null body. Today the condition `status == 200` is false, so nothing runs, and the dialog stays on screen indefinitely. With the new condition, the `else` branch dismisses the dialog and shows "No existe Código !.". Now take status 200 with a null body. Today the constructor throws and the activity probably dies. After the fix, `response != null` is false, so the same `else` branch runs.

@@ -160,7 +160,7 @@
             public void onSuccess(int status, Header[] headers, byte[] response) {
 
                 try {
-                    if(status == 200) {
+                    if(status == 200 && response != null) {
                         // getString throws JSONException for any missing key, so a body that lacks
                         // any of the five fields goes to the catch block and is reported like a
                         // wrong code.
@@ -194,6 +194,11 @@
                             onVerifyFailed();
                         }
                         Log.e("Mensaje", "Ingrese =>" +logstatus);
+                    }else{
+                        // Any other 2xx status, or a reply without a body, would otherwise leave
+                        // the non-cancelable dialog on screen; treat it like a wrong code.
+                        pDialog.dismiss();
+                        onVerifyFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
